The order screen with the 全部/待付款/待发货/待收货/待评价 tabs always opens on the first tab. Nothing lets the hosting screen ask for a particular tab, such as jumping straight to unpaid orders. If the fragment is recreated, for example after rotation or process death, the user is thrown back to 全部.

Wanted:
- a way to create the fragment already pointing at a given tab;
- the selected tab kept across recreation;
- the chosen tab shown centred in the strip even when it is checked before the strip has been laid out.

Creating the fragment the existing way must still open on the first tab.

Today initData builds one RadioButton and one MyRechargeOrderListFragment per label in categoryList. Its last step always checks the child at index 0 of mRadioGroup. Nothing in the fragment reads arguments or saved state, so every instance opens on 全部. The activity that hosts this fragment creates it with a plain no-argument constructor. That must keep working and keep meaning "first tab".

Remembering or choosing a tab is only half of the problem. The check listener centres the button with getLocationInWindow and getWidth, then calls smoothScrollBy. When initData checks the first button, the strip has almost certainly not been measured or laid out yet. Both the window location and the width are 0 at that point.

Take a 1080 pixel screen as an example. The call becomes smoothScrollBy(0 - 540 + 0, 0), a scroll of -540. For tab 0 that is harmless, because the scroll view already sits at 0 and cannot go further left. For any later tab the same -540 is computed and nothing useful happens. Each button is a fifth of the screen wide, 216 pixels in this example, with padding_normal margins on both sides, so tab 3 ends at 864 pixels plus seven margins. Depending on the margin, that tab may sit partly or fully past the right edge, unselected-looking and off-centre. Opening on a later tab therefore needs the centring to wait until the button has real geometry.

For passing the tab in, I use fragment arguments, exposed through a static factory that takes the initial tab index. A constructor parameter would be the other pattern close at hand, since the list fragments here are built with one. But the system recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation, while arguments survive it.

The public no-argument constructor stays implicit and untouched. The existing `new MyRechargeOrderFragment()` keeps compiling. With no arguments, it falls back to index 0, exactly as now.

For restoring, I override onSaveInstanceState and store the pager's current item under the same key the arguments use. Reusing one key keeps the lookup simple. In initFragment, the only hook here that receives savedInstanceState, I resolve the value in order: default 0, then the arguments if present, then saved state if present. Saved state wins because it reflects what the user last looked at, not what the caller first asked for.

BaseFragment probably calls initFragment before initView and initData, as the names and the layout inflation suggest. If that order did not hold, the field would just stay 0 and the behaviour would match today's.

onSaveInstanceState can run when mLazyViewPager is null, if state is saved before the view exists. In that case I write the already resolved initial tab instead of nothing, so a value restored once is not dropped by a second save. When the fragment's view has been torn down but the field still holds the old pager, getCurrentItem still returns the last page, which is the right thing to keep.

The index is checked in initData, right after categoryList is filled. Anything below 0 or at or above categoryList.size() falls back to 0. Without that check, getChildAt would return null for a bad index. The existing null guard would then quietly leave no tab checked, and the pager would show page 0 while the strip showed nothing selected. Clamping to the first tab keeps strip and pager in agreement. The final selection in initData then checks the child at the resolved index instead of 0. I rewrite its comment to match, because "the first tab" would no longer be true.

The centring moves into a private helper taking the tab view and a flag saying whether it may defer. If the view's width is 0 and deferring is allowed, it posts itself once onto the view with deferring turned off. Otherwise it runs the same window-based calculation as before.

A runnable posted to a view that is not yet attached is usually run after the first traversal, which includes layout, so by then the width and window position are real. The flag guarantees a single retry. A button that still has no width, for example because the whole fragment is hidden, does not spin a runnable every frame; the helper simply gives up.

I considered a global layout listener on the view tree instead. Removing such a listener goes through a method whose name differs between old and new API levels, which is more code and more risk than a single post. I also considered smoothScrollTo driven by getLeft relative to the radio group. That would depend on the group being the scroll view's direct child, which is probably true but is a layout detail. Keeping the existing window-relative formula means the centring for user taps stays exactly as it is today.

The listener body shrinks to a call to the helper. The pager sync below it stays as it is, including the check against getCurrentItem that stops the two listeners from bouncing.

With the new lines, tab 0 from the plain constructor behaves as before. The post is scheduled and, after layout, computes a scroll that brings the first button towards the centre. The scroll view clamps this at 0 as it does now.

For a fragment created for tab 3 on the same 1080 screen, initData checks child 3, and the listener calls setCurrentItem(3) because the pager is at 0. onPageSelected(3) then finds the button already checked and does nothing. After layout, the posted centring reads the real left edge x and scrolls by x - 540 + 108, bringing that tab to the middle.

A tap by the user on an already laid-out button takes the non-deferred branch immediately, so interaction is unchanged. After the user swipes to 待收货 and rotates, onSaveInstanceState stores 3, initFragment reads it back, and the strip and pager reopen on that tab.

The pager may also restore its own page from its saved view state. If it does and fires onPageSelected, the matching button is already checked and the guard skips it. Both paths end on the same tab.

A test should pin down four things:
- The no-argument fragment starts on page 0 with the first button checked.
- The factory with 3 starts on page 3 with the fourth button checked.
- An out-of-range value such as 7 or -1 falls back to page 0.
- A saved state value takes precedence over the argument.

@@ -4,6 +4,8 @@
  * button centers it in the strip and switches the pager; selecting a page checks the matching
  * button. Each side skips its call when the other is already in sync, so the two listeners don't
  * bounce off each other. initData relies on the views that initView looks up.
+ * The tab checked first comes from saved state, then from the arguments set by newInstance, and
+ * otherwise is the first tab; centering waits for layout when the button has no width yet.
  */
 package cn.melvirio.nonglianbang.ui.fifth.fragment;
 
@@ -35,9 +37,36 @@
      * Tab labels; the list size sets how many buttons and pages are made.
      */
     private List<String> categoryList;
+    /**
+     * Argument and saved-state key for the tab to show; out-of-range values fall back to the first tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to check once the strip is built, resolved in initFragment.
+     */
+    private int mInitialTab;
+
+    /**
+     * Creates the fragment opened on the given tab index.
+     */
+    public static MyRechargeOrderFragment newInstance(int initialTab) {
+        MyRechargeOrderFragment fragment = new MyRechargeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInitialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mInitialTab);
+        }
         return inflater.inflate(R.layout.activity_user_goodsorder_manager, null);
     }
 
@@ -49,6 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLazyViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mLazyViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    @Override
     public void initData() {
         categoryList = new ArrayList<>();
         categoryList.add("全部");
@@ -56,6 +95,9 @@
         categoryList.add("待发货");
         categoryList.add("待收货");
         categoryList.add("待评价");
+        if (mInitialTab < 0 || mInitialTab >= categoryList.size()) {
+            mInitialTab = 0;
+        }
         final List<Fragment> listFragment = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             // The index given here matches the fragment's page index and its button's position.
@@ -69,14 +111,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // 获取选择的view的位置
-                        int[] location = new int[2];
-                        buttonView.getLocationInWindow(location);
-                        // The button's left edge in window pixels; e.g. screen 1080, left 600,
-                        // width 216 scrolls by 600 - 540 + 108 = 168 to the right.
-                        int x = location[0];
                         // 移动选择的view到中间位置
-                        mHorizontalScrollView.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2, 0);
+                        centerTab(buttonView, true);
                         // Skipped when the check came from onPageSelected, where the pager is
                         // already on this page.
                         if (mLazyViewPager.getCurrentItem() != position) {
@@ -116,12 +152,38 @@
             }
         });
 
-        // Checking the first tab fires its listener, which scrolls the strip and moves the pager
-        // to page 0 only if it is elsewhere.
-        RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
+        // Checking the initial tab fires its listener, which centers it in the strip (after layout
+        // if needed) and moves the pager to that page only if it is elsewhere.
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(mInitialTab);
         if (button != null && !button.isChecked()) {
             button.setChecked(true);
         }
     }
 
+    /**
+     * Scrolls the strip so the given tab sits in the middle of the screen. Before layout the tab
+     * has no width or position, so the work is posted once to run after layout when allowDefer is set.
+     */
+    private void centerTab(final View tab, boolean allowDefer) {
+        if (tab.getWidth() == 0) {
+            if (allowDefer) {
+                tab.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        centerTab(tab, false);
+                    }
+                });
+            }
+            return;
+        }
+        // 获取选择的view的位置
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        // The tab's left edge in window pixels; e.g. screen 1080, left 600,
+        // width 216 scrolls by 600 - 540 + 108 = 168 to the right.
+        int x = location[0];
+        mHorizontalScrollView.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2 + tab.getWidth() / 2, 0);
+    }
+
 }
